A negative value for `threshold_clean_size` is handed to callers exactly as it was stored. No cache is smaller than a negative number of megabytes, so the size check that should hold back automatic clearing would stop holding anything back, and files could be deleted from a nearly empty cache.

A negative threshold should be read as the normal default of 500 MB, whether it came from JSON or from a constructor. Zero and positive values must read as they do today. The stored value must stay untouched, so that equality, hashing, the printed form and serialisation still show what was configured.

`getThresholdCleanSize` returns the `thresholdCleanSize` field with no check at all. The field is bound to the key `threshold_clean_size`, so its value comes from whatever settings payload was parsed. The unit is megabytes, according to the comment on the field, and a negative number of megabytes has no meaning as a size limit. Nothing in the getter recognises that, so a value such as -1, which people often use for "unset", goes out as if it were a real limit.

The consequence is worse than an odd number. `StorageManager` passes the result straight to `FileSizeChecker.instance.isCacheExceeded` and afterwards takes the internal delete list from the same config. I have not confirmed how the checker compares, but it probably tests the measured size against the limit. Every real size is zero or more, so every size would be above -1. A malformed setting would then produce the most aggressive clearing possible, when it ought to produce the ordinary behaviour.

The obvious place to validate is the constructor, but that would miss the important path. Gson writes annotated fields reflectively after it has created the object, so a check on constructor arguments never sees the parsed number. The getter is where both routes meet: a value set by Gson and a value passed by code are read through the same method. A custom type adapter would also work for JSON, but it would leave directly constructed objects uncovered and would be a lot of machinery for one comparison.

For the replacement value I use the default the class already has, the 500 that the mask constructor picks when bit 4 is set. Writing the literal a second time in the getter would let the two drift apart, so both should read from one private constant. It is static, so it can be used inside the `this(...)` call, and Gson leaves static fields out by default, so no new key appears in the stored format. Falling back to a very large number, which would in effect switch clearing off, is the other option. I prefer the default because there is already an enable flag for turning the feature off, and a bad number should behave like a missing one.

Zero needs a deliberate decision. It is a poor threshold for most uses, but it can be read sensibly as "clean as soon as there is anything to clean", and somebody may have configured it for that purpose. I therefore treat only values below zero as invalid and leave zero alone. The condition is strictly less than zero.

Take a payload with `threshold_clean_size` set to -1. Under the present getter the caller receives -1; under the new one it receives 500. With 300 the caller gets 300 both before and after, and with 0 it gets 0 both times. The call in `StorageConfigDefaults` passes 0 together with mask 31. That mask includes bit 4, so the passed 0 is ignored and the threshold is 500, exactly as it is now.

I keep the field itself as stored and do not normalise it anywhere else. Someone looking at the printed form should still be able to see that -1 was configured, because that is the clue needed to correct the setting, and writing the object back out should not silently rewrite it. The price is that a config holding -1 and one holding 500 read the same threshold yet are not equal. That seems acceptable, since equality here describes the configured values, but it is surprising enough to be stated in the class comment and beside the field.

A test should parse JSON with -1 and expect 500 from the getter, then build the same value through the five-argument constructor and expect the same answer, so that both routes are pinned. It should also check 0, 1 and `Integer.MIN_VALUE`, expecting 0, 1 and 500. Finally, it should confirm that the printed form of the -1 config still contains -1, and that mask 31 still yields 500.

@@ -3,6 +3,9 @@
  * flag, a clear interval, a size threshold, and two nullable lists of DeletePathInfo entries.
  * Getters exist only for the flag, the internal delete list and the threshold; the interval and
  * the workspace list are reachable only through equals, hashCode and toString.
+ *
+ * The threshold getter reads a negative stored value as the default threshold. The field itself is
+ * never corrected, so equals, hashCode, toString and serialisation keep the configured number.
  */
 package storage.config;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public final class StorageConfig {
+
+  /**
+   * Threshold in megabytes used when none is given, and when the stored one is negative. Static,
+   * so Gson does not treat it as a setting.
+   */
+  private static final int DEFAULT_THRESHOLD_CLEAN_SIZE = 500;
 
   @SerializedName("auto_clear_enable")
   private final boolean autoClearEnable;
@@ -32,6 +41,9 @@
 
   /**
    * toString labels this threshold in megabytes; the mask constructor's default is 500.
+   *
+   * Holds the number exactly as configured, which may be negative: Gson writes the field directly,
+   * so a check in a constructor would not see it. Use getThresholdCleanSize() for a usable limit.
    */
   @SerializedName("threshold_clean_size")
   private final int thresholdCleanSize;
@@ -58,7 +70,16 @@
     return deleteFilesInternal;
   }
 
+  /**
+   * Returns the cache size in megabytes above which clearing may start.
+   *
+   * A negative limit would be exceeded by every cache, even an empty one, so it is read as the
+   * default. Zero is a valid limit and is returned as it is.
+   */
   public final int getThresholdCleanSize() {
+    if (thresholdCleanSize < 0) {
+      return DEFAULT_THRESHOLD_CLEAN_SIZE;
+    }
     return thresholdCleanSize;
   }
 
@@ -69,7 +90,8 @@
     // sets threshold 500, and 8 and 16 null the workspace and internal lists. For example, mask 6
     // keeps the passed flag and lists but uses 15 and 500.
     this((mask & 1) != 0 ? true : autoClearEnable, (mask & 2) != 0 ? 15L : clearIntervalTime,
-        (mask & 4) != 0 ? 500 : thresholdCleanSize, (mask & 8) != 0 ? null : deleteFilesInWorkspace,
+        (mask & 4) != 0 ? DEFAULT_THRESHOLD_CLEAN_SIZE : thresholdCleanSize,
+        (mask & 8) != 0 ? null : deleteFilesInWorkspace,
         (mask & 16) != 0 ? null : deleteFilesInternal);
   }
 
